The signed path of BaseRequest is only tested for failure. The one case that calls postSigned swaps in a wrong key and expects SIGN_ERROR. That test would still pass if signing were broken for every key. Nothing checks that a request signed with the key the server holds is accepted. The params helper says its map has no defined iteration order, yet no case checks that the signature is the same whatever order the params come in. I want cases showing that a correctly signed post succeeds, and that two insertion orders of the same params both pass the server's check.

Today `wrongSignIsADefeat` sets `AppKeys.signKey` to "other-key", calls `postSigned(params())` and asserts that the defeat code equals `TradingApiServer.SIGN_ERROR`. That is the only use of `postSigned` among the tests. A negative test alone proves little about signing. If the signature were computed wrongly for every key, the server would still reject it and the test would still pass. The success side of the same call needs its own case. setUp already puts "sign-key" in `AppKeys.signKey` and gives the same string to `TradingApiServer`, so a plain `postSigned(params())` with no changes to the keys should be accepted.

The second gap comes from the helper itself. `params()` builds a `HashMap` and its comment says the iteration order is not defined. A signature over a parameter set is usually built by joining the entries in some canonical order. If BaseRequest joined them in map iteration order instead, the result would depend on the map. A `HashMap` of these two keys always iterates the same way within one JVM, so the current tests cannot expose that. To pin it down I need maps whose order I choose. A `LinkedHashMap` keeps insertion order, so filling one with "orderId" then "amount", and another with "amount" then "orderId", gives the request both orders.

I keep `params()` exactly as it is, because the existing tests rely on it. I add a small helper beside it that takes the keys in the order wanted and copies the values out of `params()` into a `LinkedHashMap`. That way the values "o-42" and 600 are written in one place only. Changing `params()` itself to a `LinkedHashMap` would fix one order for every test and lose the second order, so a separate helper is the better choice. The helper's comment says it fixes the order the request sees, and the old comment on `params()` stays true.

The first new case posts `params()` signed and waits with the same condition the encrypted test uses, `success != null || defeat != null`. It then asserts that `defeat` is null. That needs `assertNull` from JUnit, which the file does not yet import statically. Then I cast `success` to `JSONObject` and check "orderId" and 600, as `encryptedPostReachesOnRequestSuccess` does. The server probably echoes params on this route whichever way they were sent, but that still has to be checked against `TradingApiServer`. Under the present lines a wrong signature would only show up as the negative test passing. Under the new case it ends as a non-null `defeat` carrying SIGN_ERROR, and `assertNull` fails and prints it.

The second case sends the same post twice, first with `orderedParams("orderId", "amount")` and then with `orderedParams("amount", "orderId")`. Before the second request it resets `success` to null, in the same way `transportFailureAndUnreadableReply` resets `defeat`. Otherwise the await would return at once on the first reply. Each request must end with `defeat` still null. Suppose the key order counted in the signature: one of the two orders would come back with `getCode()` equal to SIGN_ERROR and the case would fail there. If the signature sorts or otherwise fixes the order, both requests succeed.

For edge cases, `defeat` is never reset inside the order test. That is correct, because a defeat from the first request already fails the first `assertNull` before the second request starts. The timestamp param that BaseRequest adds is probably part of what gets signed. That does not matter here, because the server checks it with the same key, whatever value it has. The `wrongSignIsADefeat` comment about resetting the static key in setUp still holds. The new cases depend on that reset, since they run with "sign-key" whatever order JUnit picks.

The imports need `LinkedHashMap` beside `HashMap` and a static `assertNull` beside the other asserts. No other test changes, and no existing assertion is weakened.

Together the three signed cases cover wrong key to defeat, right key to success, and order independence. The negative case then means something, because there is a positive baseline for it to differ from.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -113,6 +115,19 @@
         return p;
     }
 
+    /**
+     * The same entries as params() in a LinkedHashMap, inserted in the order the keys are given,
+     * so a test can fix the order the request sees.
+     */
+    private static Map<String, Object> orderedParams(String... keys) {
+        Map<String, Object> all = params();
+        Map<String, Object> p = new LinkedHashMap<>();
+        for (String key : keys) {
+            p.put(key, all.get(key));
+        }
+        return p;
+    }
+
     @Test
     public void encryptedPostReachesOnRequestSuccess() throws Exception {
         request(api.baseUrl(), "/order/create").post(params());
@@ -137,6 +152,32 @@
         request(api.baseUrl(), "/order/create").postSigned(params());
         await(() -> defeat != null);
         assertEquals(TradingApiServer.SIGN_ERROR, defeat.getCode());
+    }
+
+    @Test
+    public void rightSignIsASuccess() throws Exception {
+        // setUp signs with sign-key, the same key the server checks with, so a signed post must
+        // pass the check and never come back as a defeat.
+        request(api.baseUrl(), "/order/create").postSigned(params());
+        await(() -> success != null || defeat != null);
+        assertNull(defeat);
+        JSONObject data = (JSONObject) success;
+        assertEquals("o-42", data.getString("orderId"));
+        assertEquals(600, data.getInt("amount"));
+    }
+
+    @Test
+    public void signIgnoresParamOrder() throws Exception {
+        // Both insertion orders must sign to something the server accepts, so the signature
+        // cannot depend on how the map happens to iterate.
+        request(api.baseUrl(), "/order/create").postSigned(orderedParams("orderId", "amount"));
+        await(() -> success != null || defeat != null);
+        assertNull(defeat);
+
+        success = null;
+        request(api.baseUrl(), "/order/create").postSigned(orderedParams("amount", "orderId"));
+        await(() -> success != null || defeat != null);
+        assertNull(defeat);
     }
 
     @Test
